The article-quantity handler reads its own table in three different ways: one method lists columns through `db.query`, two build SQL by gluing the id straight into a raw string, and the delete keeps a separate hand-written statement. The column list and the "filter by one id" logic end up repeated in slightly different forms, which makes the class harder to read and to keep consistent.

I want every read and the delete to go through the same query path, with the column lists defined once. Callers must get exactly the same rows, columns and totals as today.

The class stores four text columns per row: `NEW_TDC_ID`, `APP_REF_ID`, `Article_id` and `Qty`. It talks to that table in three styles. `getinformation` builds a local array of those four names and calls `db.query`. `getArticleList` and `GetProductwiseCount` each assemble a raw SQL string with `rawQuery`, concatenating the int argument into the WHERE clause. `deletequery` runs a private `Delete_QUERY` constant through `execSQL`. None of this is wrong on its own. But the "one column equals one id" filter is written out twice by hand, and the data-column list lives as a local inside a method instead of next to the column constants it repeats. The cause is that each method was written on its own, with no shared way to ask the table for rows.

I want one private helper that runs a query on the table filtered by a single column, with the value passed as a bound argument. Both filtered reads call it, passing only the column list, the filter column and the int. The four data columns become a class-level array beside the name constants, and so does the two-column list for the per-article total. `getinformation` then uses the shared array. `deletequery` uses `db.delete(TABLE_NAME, null, null)`, which deletes every row just as `DELETE FROM New_customer_article` does, and the private `Delete_QUERY` constant goes away. It is private, so nothing outside the class can depend on it.

I could instead keep `rawQuery` and factor out only the string building. That leaves two query paths in the class, and string concatenation of values into SQL is the part I most want to drop. The `db.query` call already used by `getinformation` covers both filtered reads. For `getArticleList`, a null column array gives `SELECT *`. For `GetProductwiseCount`, a column array holding `Article_id` and `SUM(Qty)` gives the same aggregate. SQLite names result columns after the expression text, so the cursor's column names stay `Article_id` and `SUM(Qty)` as they are now.

The main thing to check is that the bound string compares the same way the integer literal did. Both `NEW_TDC_ID` and `Article_id` are declared TEXT. When SQLite compares a TEXT-affinity column with a literal that has no affinity, it applies text affinity to the literal. So `NEW_TDC_ID = 12` already compares the stored text against `'12'`. Binding `String.valueOf(12)` compares against `'12'` directly. The matches are the same, including for negative ids. A stored value such as "012" matched neither way before and still matches neither way.

Take `getArticleList(db, 12)` as an example. Today it runs `Select *  FROM New_customer_article WHERE NEW_TDC_ID = 12`. Afterwards it runs `SELECT * FROM New_customer_article WHERE NEW_TDC_ID = ?` with the argument "12". Either way the cursor holds the whole matching rows in table order: id, `NEW_TDC_ID`, `APP_REF_ID`, `Article_id`, `Qty`. This matters because callers in the add-customer, customer-detail and order-list screens read these cursors, and they probably read by index. The comment on `getArticleList` stays true, and I keep it.

Now `GetProductwiseCount(db, 7)` with two stored rows for article 7, holding Qty "4" and "1". Today the raw aggregate returns one row: "7" and 5.0. With the shared helper the SQL is `SELECT Article_id, SUM(Qty) FROM New_customer_article WHERE Article_id = ?` with "7". It still has no GROUP BY, so it still returns exactly one row, the same "7" and 5.0. With no matching rows it still returns one row of two NULLs. The trip-start screen sums article quantities through this method, so the single-row shape must not change. The existing comment stays accurate.

`getinformation` keeps the same column order because the shared array lists the four names exactly as the local array did. `addinnformation` is left alone. It already uses the column constants with `ContentValues`, and folding it into the refactor would add nothing. The public constants, method names and signatures are unchanged, so every caller compiles and behaves as before. That includes the calls to `deletequery`, `addinnformation`, `getArticleList` and `GetProductwiseCount`.

One detail of the helper: it takes the filter value as an int because both current callers pass ints. Converting to text happens in one place, through `String.valueOf`. The helper is private so it does not widen the public surface. I put it right after the two methods that use it, and its doc comment says that a null column array selects every column.

For tests, I would insert rows with a mix of `NEW_TDC_ID` values and check that `getArticleList` returns only the matching rows, with five columns in table order. I would check that `GetProductwiseCount` gives 5.0 for Qty "4" and "1" under one article. I would check that it gives a single row of NULLs for an unknown article. I would check that `deletequery` leaves `getinformation` with a count of zero. I would also cover a negative id, to confirm that the bound text compares the same way as the old literal.

The change is limited to how the class phrases its SQL. The schema, the stored text values and the version number stay as they are, so existing databases on devices need no migration. The shared database file that every helper opens at version 8 is unaffected.

@@ -25,6 +25,12 @@
 	public static final String Article_id= "Article_id";
 	public static final String Qty = "Qty";
 
+	/** Data columns in table order, without the autoincrement id. */
+	private static final String[] DATA_COLUMNS = { NEW_TDC_ID, APP_REF_ID, Article_id, Qty };
+
+	/** Columns for the per-article total: the Article_id and the sum of its Qty texts. */
+	private static final String[] ARTICLE_TOTAL_COLUMNS = { Article_id, "SUM(" + Qty + ")" };
+
 
 	/**
 	 * Every helper here uses version 8 with the same database file. Because onUpgrade is empty, a
@@ -34,10 +40,6 @@
 	public static final String CREATE_QUERY = "CREATE TABLE if not exists "
 			+ TABLE_NAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ NEW_TDC_ID + " TEXT, "+APP_REF_ID + " TEXT, "+Article_id + " TEXT, "+Qty + " TEXT);";
-
-
-	private static final String Delete_QUERY = "DELETE FROM " + TABLE_NAME;
-
 
 	public New_customer_article_handler(Context context) {
 		super(context, db_class.DATABASE_NAME, null, DATABASE_VERSION);
@@ -67,25 +69,34 @@
 	}
 	
 	public Cursor getinformation(SQLiteDatabase db) {
-		String[] columns = { NEW_TDC_ID,APP_REF_ID,Article_id,Qty};
-		return db.query(TABLE_NAME, columns, null, null, null, null, null);
+		return db.query(TABLE_NAME, DATA_COLUMNS, null, null, null, null, null);
 	}
 	
 	public void deletequery(SQLiteDatabase db) {
-		db.execSQL(Delete_QUERY);
+		db.delete(TABLE_NAME, null, null);
 	}
 
 
 	public Cursor getArticleList(SQLiteDatabase db, int newTdcId) {
 		// Returns whole rows, id included, for one NEW_TDC_ID. SELECT * returns the columns in
 		// table order: id, NEW_TDC_ID, APP_REF_ID, Article_id, Qty.
-		return db.rawQuery("Select *  FROM "+TABLE_NAME+" WHERE " + NEW_TDC_ID+ " = " + newTdcId, null);
+		return queryWhere(db, null, NEW_TDC_ID, newTdcId);
 	}
 
 	public Cursor GetProductwiseCount(SQLiteDatabase db, int articleId) {
 		// Always returns one row: the Article_id and the total of its Qty texts, or two NULLs if
 		// the id matches nothing. Text quantities make the total a float, so "4" plus "1" reads
 		// back as 5.0.
-		return db.rawQuery("Select "+Article_id+", SUM("+Qty+") FROM "+TABLE_NAME + " WHERE " + Article_id + " = " + articleId, null);
+		return queryWhere(db, ARTICLE_TOTAL_COLUMNS, Article_id, articleId);
+	}
+
+	/**
+	 * Runs one query on the table filtered by a single column, passing the value as a bound
+	 * argument rather than splicing it into the SQL text. A null columns array selects every
+	 * column in table order.
+	 */
+	private Cursor queryWhere(SQLiteDatabase db, String[] columns, String column, int value) {
+		return db.query(TABLE_NAME, columns, column + " = ?",
+				new String[] { String.valueOf(value) }, null, null, null);
 	}
 }
